On a bar card, the edit and delete menu opens only from its own button, which is a small target on a phone. Holding a finger anywhere else on the card should open the same menu instead of selecting the bar. Taps should work as they do today.

Today the card's root has only a click listener, which reads `boundBars[binding]` and calls `onBarSelected`. The menu is reachable solely through `nextButton`, whose listener does the same lookup and passes the bar to `showItemMenu`. With no long-click listener set here, holding the card and letting go ends as an ordinary click, so the bar is selected. Long-pressing a list row for its menu is a common Android gesture, and this card probably suits it.

I want both gestures to go through one helper that takes the binding, looks up the bar at that moment and opens the menu on `nextButton`. Capturing a bar when the card is created would be wrong, because a reused card shows other bars later. Writing the lookup a second time inside the long-press listener would work, but the two ways in could drift apart. I anchor the popup to the button rather than the root so it appears in the same spot either way. For the button itself nothing changes, since the view its click listener receives is `nextButton`.

The Boolean result matters: a long-click listener that returns true consumes the gesture, so the release does not also select the bar. Take a card bound to bar A. Holding it today gives `onBarSelected(A)` on release; afterwards it gives A's menu and no selection. If the map has no entry for the binding, the helper returns false and no menu opens; the click that may follow finds no bar either and does nothing.

The fragment that implements `ActionListener` needs no change, as edit and delete still arrive through the same popup. One thing to check is whether the list also starts dragging on a long press, because the two gestures would compete. A test should pin down that a hold opens the menu without calling `onBarSelected`, that a short tap still selects, and that a card rebound from A to B opens the menu for B.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the bars of a group. Each card shows the bar's staff and tempo; its play button previews
- * the bar, a tap on the card selects it and its menu edits or deletes it.
+ * the bar, a tap on the card selects it and its menu, opened by the menu button or by a long press
+ * on the card, edits or deletes it.
  */
 class BarAdapter(private val viewModel: BarsViewModel) :
     BindingListAdapter<Bar, BarItemBinding>(
@@ -76,7 +77,9 @@
         binding.beatView.onSizeChangedListener = viewModel
         // The bar is looked up when clicked, so a reused card acts on the bar it shows now.
         binding.root.setOnClickListener { boundBars[binding]?.let { actionListener?.onBarSelected(it) } }
-        binding.nextButton.setOnClickListener { view -> boundBars[binding]?.let { showItemMenu(it, view) } }
+        binding.nextButton.setOnClickListener { openMenu(binding) }
+        // A handled long press is consumed, so letting go does not select the bar as well.
+        binding.root.setOnLongClickListener { openMenu(binding) }
         binding.playButton.onActionPlayListener = object : PlayButton.OnActionPlayListener {
             override fun onActionPlay(isActionPlay: Boolean): Job? {
                 val bar = boundBars[binding] ?: return null
@@ -116,6 +119,16 @@
         }
     }
 
+    /**
+     * Opens the menu for the bar the card shows now, anchored to the card's menu button. Returns
+     * false if the card shows no bar.
+     */
+    private fun openMenu(binding: BarItemBinding): Boolean {
+        val bar = boundBars[binding] ?: return false
+        showItemMenu(bar, binding.nextButton)
+        return true
+    }
+
     private fun showItemMenu(bar: Bar, view: View) {
         val popup = PopupMenu(view.context, view)
         popup.menuInflater.inflate(R.menu.bar_group_menu, popup.menu)
